The settings test only flips the night switch on. A switch that never turns night mode off, or never stores isNight as false, would still pass. The test should also prove that a second click restores both the stored flag and the default night mode.

The settings test builds SetActivity and clicks set_nightSwitch once. It then checks that SharedPreferencesUtil holds isNight as true and that the default night mode is MODE_NIGHT_YES. After that it checks the modify-password row and the grid label luminance on a freshly built MainActivity. Nothing clicks the switch a second time. The handler's "off" branch is therefore untested.

That branch could be entirely wrong and the test would stay green. It could store true again, store nothing, or leave MODE_NIGHT_YES in place. The finally block hides the last case in particular, because it forces MODE_NIGHT_NO whether or not the activity did. So the flag would persist and users could never leave night mode.

I click set_nightSwitch again after the luminance check, while the same SetActivity is still alive. By that point it has already been used for the password-row click, so it is still usable. Then I assert two things. First, getBoolean("isNight", true) returns false. Using true as the default means the check passes only if false has really been written, the same trick the logout test uses for the "login" flag. Second, the default night mode is MODE_NIGHT_NO.

Today the test only establishes the on path: isNight becomes true and the mode becomes MODE_NIGHT_YES. With the second click, a correct handler yields isNight false and MODE_NIGHT_NO. A handler that always writes true now fails on the isNight assertion. One that leaves the mode alone fails on the mode assertion.

I place the second click inside the try, so the finally still resets the mode if an assertion fails. I also rename the test so its name says the switch is checked in both directions.

The new check only asserts things the first click already established in reverse, so I don't build another MainActivity to judge day-mode colours. What the day palette should look like is not pinned down anywhere in the test.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void nightSwitchWritesIsNightAndPasswordRowOpensModify() {
+    public void nightSwitchTogglesIsNightBothWaysAndPasswordRowOpensModify() {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The finally block restores the process-wide default night mode, which would otherwise
         // carry over into later tests.
@@ -128,6 +128,12 @@
             grid.layout(0, 0, 480, 800);
             TextView label = grid.getChildAt(0).findViewById(R.id.text);
             assertTrue("home grid label dark on the night background", Color.luminance(label.getCurrentTextColor()) > 0.5f);
+            // A second click must undo both effects, or the switch could only ever turn night
+            // mode on. The finally block alone would hide a mode left at MODE_NIGHT_YES.
+            a.findViewById(R.id.set_nightSwitch).performClick();
+            // With true as the default, this passes only if isNight is stored as false.
+            assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isNight", true));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
